When the transactions screen goes wrong, there is nothing to go on. The failure callbacks throw away the message the presenter hands them. Nothing records which page was asked for, what the server said about paging, or why reaching the bottom of the list didn't load more.

One case is especially confusing. After a failed page request, scrolling to the bottom silently does nothing until the user taps retry.

I want logcat to show the paging lifecycle on this screen: requests, responses, skipped loads, failures with their messages, and retries. That would make stuck or empty lists diagnosable without a debugger. What the user sees must not change.

The screen pages through transactions with a small set of fields: `currentPage`, `lastPage`, `isLoading` and the shared `transactions` list. Three places start requests. `onResume` always starts at page 1. The scroll listener starts a request when the nested scroll view is exactly at the bottom. The two retry handlers also start at page 1. Responses come back through `onTransactionSuccess`, `onApiFailure` and `onInternetFailure`. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

The gap is clearest in the failure callbacks. `onApiFailure(String msg)` shows the error view, and its own comment says the `msg` text is not displayed. `onInternetFailure(String internetFailError)` does the same with the offline view. The presenter goes to the trouble of passing a reason, and the activity drops it. Showing the message to the user is not wanted, since the layout has a fixed error view. Writing it to logcat is the natural home for it.

The second gap is the silent branches in the scroll listener. When the bottom is reached, nothing happens in two cases: `currentPage <= lastPage` is false, or `isLoading` is false. The second case is more than a stray scroll event. `isLoading` is cleared before every scroll or resume request and only set back to true in `onTransactionSuccess`, and neither failure callback nor either retry handler touches it. So after a failed page request, every later bottom-reached event lands in the `isLoading == false` branch until a retry succeeds. From the outside that looks like "load more is broken". Without a log line there, nobody can tell whether the last page was reached or a request is stuck.

I am deliberately not changing that behaviour. Re-enabling `isLoading` on failure might be the right fix later, but it changes when requests go out, and the task is diagnostics only. What I can do is make the state visible wherever it matters. I'll also update the failure comment so it says loading stays blocked until a retry.

For the mechanism I'll use `android.util.Log` with a private `TAG` constant, which needs one new import. Every message should carry the same snapshot of paging state, so I'll add a small private helper `pagingState()`. It formats `currentPage`, `lastPage`, `isLoading` and `transactions.size()` into one string. One formatter keeps the messages consistent and grep-friendly, and it keeps each call site to a single readable line instead of repeating four concatenations. `transactions` is assigned in `onCreate` before any callback can run, so the helper needs no null guard.

Log levels follow how often and how important each event is. Request starts, responses, resumes and retries use `Log.d`. The two "reached bottom but not requesting" branches use `Log.v`, because `onScrollChange` can fire repeatedly while the view sits at the bottom and those lines would otherwise flood debug output. Failures use `Log.w`. A response without a body uses `Log.e`, because the next line dereferences `response.body()` and will crash.

That missing-body case deserves care. `onTransactionSuccess` calls `response.body().getTransactionData()` unconditionally. I won't add a guard that returns early, because that would change behaviour. Instead I'll check `response.body() == null`, log the HTTP status via `response.code()` together with the paging state, and then let the existing line behave exactly as it does today. The crash stays, but the log now says what the server returned just before it.

For a normal response I'll log after the append decision, so the item count reflects what is actually shown. The line carries the server's page from `categoryModel.getCurrentPage()`, `lastPage`, `total` and the number of rows in the response. `categoryModel.getData()` is only passed to `addAll` when `shouldAppend` is true. Calling `size()` on it unconditionally could therefore introduce a new crash on the `shouldAppend == false` path, so I'll count it as 0 when it is null. I'll also add an `else` branch that logs when `shouldAppend` is false. The existing comment already notes that paging state still moves forward in that case, and a log line makes it observable. When the list is empty and the empty view is shown, one more debug line records that.

Here is a worked example. The screen resumes, and the server answers page 1 with `getCurrentPage()` 1, `getLastPage()` 3, total 25 and ten rows, with `shouldAppend` true. Today nothing is printed. With the change there are three lines. First: "Resumed, restarting from page 1", with the pre-reset state. Then, after the response: "Received page 1 of 3 with 10 rows, total 25 (currentPage=2, lastPage=3, isLoading=true, items=10)". Scrolling to the bottom then gives "Reached bottom, requesting page 2 (currentPage=2, lastPage=3, isLoading=false, items=10)". `isLoading` shows false there because it has already been cleared for the request.

A second example is a failure on that page 2 request with message "timeout". Today the error view appears and nothing else. Afterwards, `onApiFailure` logs "API failure: timeout (currentPage=2, lastPage=3, isLoading=false, items=10)". Any further scrolling to the bottom logs at verbose level that a request is pending and page 2 is not being requested. Tapping retry logs "Retry after API error" with the same state, and only then clears the list. So the sequence that leaves load-more stuck reads straight out of logcat.

The retry handlers log before they clear the list and reset `currentPage`, so the snapshot shows the state the user was stuck in rather than the freshly reset one. `onResume` logs right after `super.onResume()` for the same reason. `retryInternet` and `retryApi` get distinct messages, because otherwise the two are indistinguishable in the log.

Nothing visible changes. The views, text, request arguments, order of state updates and exceptions all stay as they are, and the public fields the generated binding and the instrumentation test touch keep their names. The comments that become inaccurate are the one on `onApiFailure`, which I'll reword to say the message is logged rather than shown, and the class comment's statement that each failure callback only shows an error or offline view. The comment on the scroll check stays true as written. In tests, `Log` is safe under the usual Android test runners, and nothing the test waits on (`transactions.size()` and the empty view's visibility) is affected.

A test could pin a few things down. A response for page 1 with ten rows still leaves ten items and `currentPage` 2. An `onApiFailure` call leaves `isLoading` false and the error view visible, exactly as now. A test that captures log output could also assert that the failure message text appears under the activity's tag. The main thing to guard against is any regression in the visible state, since the logging itself is meant to be inert.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 
 public class TransactionActivity extends AppCompatActivity implements ITransactionView, TransactionAdapter
         .LoadMoreListener {
+
+    /**
+     * Tag for the paging, response and failure messages written to logcat.
+     */
+    private static final String TAG = "TransactionActivity";
 
     @BindView(R.id.transaction_recycler)
     public RecyclerView transactionRecycler;
@@ -155,10 +161,20 @@
 
                                         mShimmer.startShimmer();
 
+                                        Log.d(TAG, "Reached bottom, requesting page " + currentPage + " ("
+                                                + pagingState() + ")");
                                         presenter.onGetTransactionsList(TransactionActivity.this, "", "",
                                                 "", String.valueOf(currentPage), "10");
+                                    } else {
+                                        // Either a response is still outstanding or a failed request
+                                        // left loading blocked until a retry succeeds.
+                                        Log.v(TAG, "Reached bottom while a request is pending, not requesting page "
+                                                + currentPage + " (" + pagingState() + ")");
                                     }
 
+                                } else {
+                                    Log.v(TAG, "Reached bottom past the last page, nothing to request ("
+                                            + pagingState() + ")");
                                 }
                 }
             }
@@ -172,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        Log.d(TAG, "Resumed, restarting from page 1 (" + pagingState() + ")");
 
         // Each resume starts over from page 1; isLoading stays false until the response arrives,
         // so scrolling can't request another page in the meantime.
@@ -190,6 +208,11 @@
         mShimmer.setVisibility(View.GONE);
         // Re-enables loading on scroll now that this page has been handled.
         isLoading = true;
+        if (response.body() == null) {
+            // The next line still fails on a missing body; the status is recorded so that can be traced.
+            Log.e(TAG, "Transactions response without a body, HTTP " + response.code() + " ("
+                    + pagingState() + ")");
+        }
         CategoryModel categoryModel = response.body().getTransactionData();
 
         if (currentPage == 0){
@@ -210,7 +233,13 @@
         if (shouldAppend) {
             transactions.addAll(categoryModel.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "shouldAppend is false, keeping the " + transactions.size() + " items already shown");
         }
+
+        int received = categoryModel.getData() == null ? 0 : categoryModel.getData().size();
+        Log.d(TAG, "Received page " + categoryModel.getCurrentPage() + " of " + lastPage + " with "
+                + received + " rows, total " + total + " (" + pagingState() + ")");
 
         // An empty list swaps the recycler for the empty view, with its message read in the saved
         // language in the same way as the toolbar title.
@@ -230,6 +259,7 @@
             noTransaction.setImageResource(R.drawable.no_transaction_found);
 
 
+            Log.d(TAG, "No transactions to show, displaying the empty view (" + pagingState() + ")");
             emptyView.setVisibility(View.VISIBLE);
             transactionRecycler.setVisibility(View.GONE);
         } else {
@@ -244,13 +274,26 @@
 
     @Override
     public void onApiFailure(String msg) {
-        // The msg text is not displayed; the error view's retry button leads to retryApi.
+        // The msg text is not displayed but is logged with the paging state; isLoading stays false,
+        // so scrolling won't load more until a retry succeeds. The error view's retry button leads
+        // to retryApi.
+        Log.w(TAG, "API failure: " + msg + " (" + pagingState() + ")");
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInternetFailure(String internetFailError) {
+        // Logged like onApiFailure; the offline view's retry button leads to retryInternet.
+        Log.w(TAG, "Internet failure: " + internetFailError + " (" + pagingState() + ")");
         noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Snapshot of the paging fields for log messages.
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage + ", lastPage=" + lastPage + ", isLoading=" + isLoading
+                + ", items=" + transactions.size();
     }
 
     public void setAppTheme(@StyleRes int theme) {
@@ -263,6 +306,7 @@
      */
     @OnClick(R.id.retry_button)
     public void retryInternet() {
+        Log.d(TAG, "Retry after offline view, restarting from page 1 (" + pagingState() + ")");
         noInternet.setVisibility(View.GONE);
         transactions.clear();
         adapter.notifyDataSetChanged();
@@ -276,6 +320,7 @@
      */
     @OnClick(R.id.button_retry)
     public void retryApi() {
+        Log.d(TAG, "Retry after API error, restarting from page 1 (" + pagingState() + ")");
         errorMessage.setVisibility(View.GONE);
         transactions.clear();
         adapter.notifyDataSetChanged();
